When a single tuple is expired early through `expireTuple`, the sliding timed window drops it from its slot and then forgets it. The next `evictExpiredTuples` call never reports it. The eviction code and its comments promise that individually expired tuples are handed back together with the oldest slot, but nothing ever records them.

A windowed aggregation that relies on eviction results to retract values can therefore keep counting a tuple that is no longer in the window. Every tuple expired early should be returned exactly once by the next eviction, even if no slot is due yet.

The window keeps a `LinkedList<Tuples>` of slots with the newest last, plus a `_expiredTuples` field that starts as an empty `Tuples`. `evictExpiredTuples` only does work when `getAge() >= _maxAge`. In that case it polls the oldest slot, appends `_expiredTuples` to it, and loops over `_expiredTuples` to remove each one from every remaining slot. It then resets the field and returns the combined list. When no slot is due it returns a fresh empty `Tuples`.

The field is never written with anything. The constructor sets it to an empty `Tuples`, and the eviction branch resets it to another empty one, but no method ever adds to it. `expireTuple` walks the slots from oldest to newest. It removes the first occurrence it finds and returns true, and that is all. The tuple is out of `_cache`, so `getTuples` no longer returns it, but nothing remembers that it left.

The eviction code clearly expects something to fill the field. The comment says "the oldest slot expires together with any individually expired tuples", and there is a purge loop for "flagged tuples". Both are dead code today because the list they read is always empty.

This matters to callers. `RaincoatFactory` and the tests wrap this window in a `WindowedBolt` with an aggregator such as `Sum`. Such a bolt probably retracts whatever `evictExpiredTuples` returns from its running aggregate. A tuple removed through `expireTuple` never appears in any eviction result, so its contribution would stay in the aggregate indefinitely.

Take `new SlidingTimedWindow(5, 1)`, add `first`, then call `expireTuple(first)`, which returns true. Under the present lines, `evictExpiredTuples` sees `getAge()` as 0, which is below 5, and returns an empty list. Even after enough advances to make a slot due, the polled slot no longer contains `first` and `_expiredTuples` is empty. The tuple is never reported.

A second case is `new SlidingTimedWindow(2, 1)`. Add `a`, advance, add `b`, call `expireTuple(b)`, and advance again. The age is then 2, which reaches `_maxAge`. Today the eviction returns `[a]`. After the fix it should return `[a, b]`.

One alternative the code itself suggests is to make `expireTuple` only flag the tuple and let the purge loop remove it at the next due eviction. I am not taking that route. `getTuples` would keep returning a tuple the caller was told had expired, until some later slot happened to become due. That changes what reads see today.

The other route keeps the immediate removal that `expireTuple` already performs and records the tuple in `_expiredTuples` at the moment it leaves its slot. This is smaller and keeps every read as it is now. I am choosing it.

With that choice, the purge loop in `evictExpiredTuples` becomes wrong rather than merely dead. The flagged tuple has already left `_cache`, so removing it again from every alive slot would take out another equal occurrence, one that is still legitimately in the window. That breaks the "only the first occurrence is removed" rule stated in `expireTuple`, so the loop has to go.

The second question is timing. If recorded tuples were flushed only inside the due branch, a window that has not reached `_maxAge` would sit on them for up to `_maxAge / _tickSize` ticks. With a tick count that never reaches the limit, it would sit on them forever. I want them reported by the very next call. So the method first takes the recorded tuples and resets the field, through a small private drain helper so that each one is handed out exactly once. If a slot is due, the method appends them to the polled slot, keeping today's order of slot tuples first and individually expired ones after. Otherwise it returns them on their own, which is still a fresh empty `Tuples` when nothing was expired. Slot eviction itself is untouched: `moveWipeThreshold` still runs once, at most one slot is dropped per call, and the slot-count comments stay true. The ones-per-call expectations in the evaluation tests therefore keep holding, as long as they do not expire tuples individually.

Several edge cases follow. An `expireTuple` call that finds nothing returns false and records nothing. A tuple added twice is removed and recorded once per successful call, matching how many copies actually left `_cache`. A recorded copy cannot also show up in the polled slot, because it was removed from it, so the combined result reports each copy at most once. After a drain the field holds a new `Tuples`, so a returned list is never shared with the window's state. I also update the class header and the field's comment to say that individually expired tuples are reported by the next eviction, and I rework the eviction comments to match the new flow.

A test should pin down three things. First, expiring a tuple before any advance makes the next eviction return exactly that tuple and the following one return nothing. Second, a due eviction returns the slot's tuples followed by the individually expired ones, as in the `(2, 1)` example. Third, with the same tuple added twice, expiring it once leaves the other copy in `getTuples` and still present after the eviction that reports the first copy.

@@ -2,6 +2,8 @@
  * Time-based window kept as a list of slots, with the newest slot last. addTuple fills the newest
  * slot, and advanceWindow opens a new slot and counts a tick. evictExpiredTuples drops the oldest
  * slot once ticks times tickSize reach maxAge. Reads flatten all slots from oldest to newest.
+ * expireTuple takes a single tuple out of its slot early; it is remembered and handed back once by
+ * the next evictExpiredTuples call, so callers can retract it like any other expired tuple.
  */
 package raincoat.windows;
 
@@ -22,6 +24,10 @@
 	 * slot remains for addTuple.
 	 */
 	private LinkedList<Tuples>  _cache  = new LinkedList<Tuples>();
+	/**
+	 * Tuples taken out of their slot by expireTuple since the last eviction. They are no longer in
+	 * _cache and are reported exactly once, by the next evictExpiredTuples call.
+	 */
 	private Tuples   _expiredTuples; 
 	private int _maxAge;
 	private int _tickSize;
@@ -56,23 +62,29 @@
 		// Each call drops at most one slot. Evicting after every advance leaves
 		// ceil(maxAge/tickSize) slots: 4 for maxAge 20 and tickSize 5, 5 for maxAge 22 and
 		// tickSize 5.
+		// Tuples expired one by one are returned by the next call whether or not a slot is due.
+		Tuples individuallyExpired = drainExpiredTuples();
 		if(getAge() >= _maxAge) {
 			// The next slot becomes the oldest, one tick younger than the one dropped.
 			moveWipeThreshold();
-			// the oldest slot expires together with any individually expired tuples
+			// the oldest slot expires together with any individually expired tuples; those were
+			// already taken out of their slot by expireTuple, so no alive slot is purged again
 			Tuples expiredTuples = _cache.poll();
-			expiredTuples.addAll(_expiredTuples);
-			// Flagged tuples are also purged from the slots that remain alive.
-			for(Tuple expired : _expiredTuples) {
-				for(Tuples aliveTuples : _cache) {
-					aliveTuples.remove(expired);
-				}
-			}
-			_expiredTuples = new Tuples();
+			expiredTuples.addAll(individuallyExpired);
 			return expiredTuples;
 		} else {
-			return new Tuples();
+			return individuallyExpired;
 		}
+	}
+	
+	/**
+	 * Hands back the tuples expired one by one since the last eviction and forgets them, so each
+	 * of them is reported exactly once.
+	 */
+	private Tuples drainExpiredTuples() {
+		Tuples drained = _expiredTuples;
+		_expiredTuples = new Tuples();
+		return drained;
 	}
 	
 	private void moveWipeThreshold() {
@@ -94,9 +106,11 @@
 	@Override
 	public boolean expireTuple(Tuple tuple) {
 		for (Tuples ts : _cache) {
-			// Only the first occurrence, in the oldest slot holding the tuple, is removed.
+			// Only the first occurrence, in the oldest slot holding the tuple, is removed. It is
+			// remembered so that the next evictExpiredTuples call reports it to the caller.
 			if(ts.contains(tuple)) {
 				ts.remove(tuple);
+				_expiredTuples.add(tuple);
 				return true;
 			}
 		}
